The error messages from the conditional user property task all say "send", whichever call was attempted. A failed clear looks the same as a failed set or a failed queued write, so the logs cannot tell which kind of change was lost. In the direct path, a change whose original property is missing dies with an unhandled exception rather than being logged and dropped the way an unbound service is. Every failure should name the operation it was attempting: queue, queue clearing, set or clear. A missing original property should be reported as discarded data, not crash the task.

The task has two routes. With useBatch it hands either the property or null (when clearValue is set) to sendQueuedData. Without batching it looks at originalProperty.packageName and calls either setConditionalProperty or clearConditionalProperty on the remote service. There are two error messages. The unbound-service case logs "Discarding data. Failed to send conditional user property to service", and a RemoteException logs "Failed to send conditional user property to the service". Neither says which of the four operations was under way. The RemoteException case is the worse one, because set and clear fail in the same try block and produce the same text.

There is a second gap in the direct path. The try block catches only RemoteException, but `this.originalProperty.packageName` is read inside it. If originalProperty is null, a NullPointerException escapes run(), the task dies, and nothing explains which change was lost. In that situation the task cannot choose between set and clear at all. The honest outcome is the same as when no service is bound: log that the data is discarded and return.

I want one small private method that names the operation from the fields the task already holds. In batch mode it returns "queue clearing of" when clearValue is set and "queue" otherwise. In the direct path it returns "set" for an empty or null package name and "clear" for any other, which mirrors the existing TextUtils.isEmpty test exactly. It returns "set or clear" when originalProperty is null, so describing the operation can never throw. The no-service message runs before any mode is checked, so this null-safety matters: a direct task with a null originalProperty must still log cleanly, as it does today. I prefer this to a separate message literal at each failure site. Those literals would drift from the branch condition, and the helper keeps the wording and the decision in step.

The null check goes just before the try, inside the non-batch branch only. The batch path never reads originalProperty, and the existing comment says so, so it keeps working with a null original. After logging, the check returns rather than falling through. That skips scheduleUpload, the same as the unbound-service return, since nothing was sent. Today the exception also skips scheduleUpload, so upload scheduling does not change for that case. Only the crash goes away. The RemoteException catch still logs and falls through, so scheduleUpload still runs after a failed remote call, as its comment states.

Some examples. Take a direct call with originalProperty.packageName set to a non-empty name, where the service throws RemoteException. It currently logs "Failed to send conditional user property to the service" and will log "Failed to clear conditional user property on the service". Take a batch task with clearValue true and no bound service. It logs "Discarding data. Failed to send conditional user property to service" now and will log "Discarding data. Failed to queue clearing of conditional user property: no service is bound". For a direct call with a null originalProperty and a bound service, the NullPointerException becomes "Discarding data. Failed to set or clear conditional user property: no original property to choose the call".

The known caller builds the task with useBatch set to true and passes the same property it copied as originalProperty. For that caller only the wording of the unbound-service message changes. The calls made and the data passed stay as they are. The header comment should also say that a missing originalProperty in the direct path is logged and dropped, and that messages name the operation.

A test should cover each of the four names in the no-service message. It should check that set and clear RemoteExceptions produce different texts and that scheduleUpload still runs after them. It should also check that a null originalProperty without batching logs, makes no service call and does not schedule an upload, while a null originalProperty with batching still reaches sendQueuedData.

@@ -2,7 +2,8 @@
  * Sends one conditional property change to the owner's remote service, then schedules an upload;
  * if no service is bound, it logs and drops the change. With batching, sendQueuedData receives the
  * property, or null when clearValue is set. Otherwise originalProperty's package name chooses the
- * direct call.
+ * direct call; without originalProperty there is nothing to choose by, so the change is logged and
+ * dropped. Every error message names the operation that failed.
  */
 package android.app;
 
@@ -30,7 +31,8 @@
     public final void run() {
         MeasurementService service = owner.remoteService;
         if (service == null) {
-            owner.getLogger().getErrorLogger().log("Discarding data. Failed to send conditional user property to service");
+            owner.getLogger().getErrorLogger().log("Discarding data. Failed to " + describeOperation()
+                    + " conditional user property: no service is bound");
             return;
         }
         AbstractSafeParcelable abstractSafeParcelable;
@@ -43,6 +45,13 @@
             }
             this.owner.sendQueuedData(service, abstractSafeParcelable, this.requestInfo);
         } else {
+            // Without originalProperty neither set nor clear can be chosen, so the change is
+            // dropped like one for an unbound service, and no upload is scheduled.
+            if (this.originalProperty == null) {
+                owner.getLogger().getErrorLogger().log("Discarding data. Failed to " + describeOperation()
+                        + " conditional user property: no original property to choose the call");
+                return;
+            }
             try {
                 // An empty or null package name on originalProperty selects set with requestInfo.
                 // Any other name selects clear, which is passed property, not originalProperty.
@@ -53,9 +62,24 @@
                 }
             } catch (RemoteException e) {
                 // A failed remote call is only logged, so scheduleUpload still runs.
-                owner.getLogger().getErrorLogger().logValue("Failed to send conditional user property to the service", e);
+                owner.getLogger().getErrorLogger().logValue("Failed to " + describeOperation()
+                        + " conditional user property on the service", e);
             }
         }
         this.owner.scheduleUpload();
     }
+
+    /**
+     * Names the operation this task attempts, for error messages. It follows the same choice as
+     * run(), and never throws, even when originalProperty is null.
+     */
+    private String describeOperation() {
+        if (useBatch) {
+            return clearValue ? "queue clearing of" : "queue";
+        }
+        if (originalProperty == null) {
+            return "set or clear";
+        }
+        return TextUtils.isEmpty(originalProperty.packageName) ? "set" : "clear";
+    }
 }
